Configuration for a POS group can only be saved one parameter at a time. When several parameters of the same parameter group belong together, each save opens and commits its own transaction on a fresh connection, so a failure partway leaves some parameters new and others old. Callers should be able to hand over a set of names and values for one parameter group and have them stored together, all or nothing when the save owns the transaction. Parameters not in the set stay untouched. Saving a single parameter, and the way values are stored, must keep working exactly as today.

The present saveParamValues takes one paramName and one paramValue. If the connection is not yet connected it begins a transaction and remembers that in beganTransaction. It then reads the stored ordinals for that name, writes the value as rows of at most 255 characters, deletes the ordinals that were not rewritten, and commits if it began the transaction itself. For a single parameter that is a complete unit of work.

The gap appears as soon as two parameters belong together. Nothing in the signature accepts more than one name, so the caller has to call the method in turn. On a connection that is not connected, the first call owns its transaction and commits it before the second call has even started. A failure in the second call can no longer take the first one back, and the configuration ends up half new and half old.

A caller can avoid this today by connecting first, since the method then leaves the transaction alone. That pushes the begin, commit and rollback handling onto every caller that has two related settings to store. The method already contains that handling, and the only thing missing is a way to put more than one parameter inside it. I therefore want the transaction boundary to stay here and the number of parameters to become variable.

The cleanest shape is to separate the two jobs that the method mixes. One is transaction ownership: begin if needed, commit at the end. The other is writing one parameter: read ordinals, write chunks, delete leftovers. I move the second job into a private helper, writeParamValue, which knows nothing about transactions. The first job becomes a public saveParams that accepts a Map of names to values and calls the helper once per entry between the begin and the commit.

The obvious shortcut is a new method that begins a transaction and then calls the existing saveParamValues for each entry. I decide against it because that method asks connection.isConnected() again on every call. The result would be right only if the connection reports itself connected straight after beginTransaction, which is probably so but would have to be checked. With the helper there is exactly one place that makes this decision, and it makes it once per save.

The existing saveParamValues stays public with the same parameters. It puts its name and value into a one-entry map and passes that to saveParams along with the transaction flag. I prefer this to keeping two copies of the transaction code, because two copies could drift apart. A one-entry map runs the loop once, so the sequence of begin, select, writes, deletes and commit is the same as now for a single parameter.

The ordinal map, hm, needs care. At present it is created once at the top of the method, which is fine for one parameter. Shared across several, it would be wrong: ordinals left over from one name would still be in it when the next name is processed, and the cleanup would issue deletes for the wrong parameter. In the helper it is created afresh on each call, so each name is compared only with its own stored rows.

Take a single save first. Rows with ordinals 0, 1 and 2 exist and the new value is 300 characters long. The present lines put 0, 1 and 2 into hm, write ordinal 0 with 255 characters and ordinal 1 with the remaining 45, remove both from hm and delete ordinal 2. Under the new lines the helper goes through the same steps with the same numbers, and the commit follows once the loop is done.

Now take two parameters, one with a 300-character value and one with 40 characters, on a connection that is not connected. Today the first call begins, writes ordinals 0 and 1, and commits; the second call is separate, and if it fails the first value is already permanent. With saveParams there is one begin, then ordinals 0 and 1 for the first name and ordinal 0 for the second, then one commit. If the second write throws, the loop is left and the commit is never reached.

On a connection that is already connected, beganTransaction stays false, and saveParams neither commits nor rolls back. A failure on the second entry then leaves the first entry's writes pending in whatever transaction the caller has. That matches the rule the single save follows today, and it is the right one, because the caller may have other work in the same transaction. I say so in the method comment, so that nobody reads all or nothing as applying there too.

An empty map begins a transaction if needed, writes nothing and commits, which is harmless and not worth a special branch. An empty string as a value keeps its present meaning: no chunks are written, so every stored ordinal of that name stays in hm and is deleted. That lets a caller clear one parameter and set another in the same save. A null value probably still fails when it is cut into chunks, and now that failure stops the whole set from being committed.

I also considered having the method remove parameters of the group that are absent from the map. That would turn it into a replacement of the whole group, and a caller who passes only the two settings they changed would lose the rest. The request is about storing a set together, so names that are not in the map are never selected, written or deleted. The entries are processed in the order the map iterates, which should not affect the result because each name has its own rows.

The table contents keep their form: the same key of group id, parameter group, name and ordinal, and the same 255-character pieces. That matters because DocFormatConfig queries PosConfigParam directly with its own select, so a different layout would reach it at once. Apart from the code, the header comment needs a sentence about the new entry point, since it describes how values are saved and who owns the transaction. The only new import is java.util.Map.

A test should pin down four things. Two parameters saved on an unconnected connection should both be present afterwards, with the ordinals their lengths call for. If the second value makes the save fail, the first should still hold its old content. A longer stored value replaced by a shorter one in a set of two should lose only its own surplus ordinals, which guards the fresh hm for each name. Finally, a third parameter of the same group that is not in the map should be unchanged, and the single save should give the same rows as before.

@@ -3,7 +3,8 @@
  * id, parameter group, parameter name and ordinal. saveParamValues reads the ordinals already
  * stored, cuts the value into 255-character chunks, upserts one row per chunk with the chunk index
  * as its ordinal, and then deletes every old ordinal that was not rewritten. It commits or rolls
- * back only a transaction it began itself. Instances keep column values in the inherited params
+ * back only a transaction it began itself. saveParams does the same for several parameters of one
+ * parameter group inside one transaction. Instances keep column values in the inherited params
  * map defined by populate, and save upserts a single row on the four-column key.
  */
 package pl.com.galnolix.pos72db;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -79,14 +81,24 @@
     }
   }
 
-  @SneakyThrows
   public static void saveParamValues(DbConnection connection, int posGroupId, String paramGroup, String paramName,
                                      String paramValue, boolean transaction) {
+    Map<String,String> paramValues = new HashMap<String,String>();
+    paramValues.put(paramName, paramValue);
+    saveParams(connection, posGroupId, paramGroup, paramValues, transaction);
+  }
+
+  /**
+   * Saves several parameters of one parameter group, given as name to value. On a connection that
+   * is not yet connected they are committed together or not at all; on a connected one, commit and
+   * rollback are left to the caller. Parameters of the group missing from the map are not touched.
+   */
+  @SneakyThrows
+  public static void saveParams(DbConnection connection, int posGroupId, String paramGroup,
+                                Map<String,String> paramValues, boolean transaction) {
     // Tracks whether this call opened the transaction, so commit and rollback happen only for a
     // transaction it owns.
     boolean beganTransaction = false;
-
-    HashMap<Integer,String> hm = new HashMap<Integer,String>();
 
     try {
       // A transaction is started only on a connection that is not yet connected; on an already
@@ -95,43 +107,9 @@
         connection.beginTransaction();
         beganTransaction = true;
       }
-      String sql = "select Ordinal from PosConfigParam where PosGroupId = :dPosGroupId and ParamGroup = :dParamGroup and ParamName = :dParamName";  //NOI18N
-      ArrayList params = new ArrayList();
-      params.add(SqlDbQueries.paramInt("dPosGroupId", posGroupId));
-      params.add(SqlDbQueries.paramString("dParamGroup", paramGroup));
-      params.add(SqlDbQueries.paramString("dParamName", paramName));
-      RefreshableView rows = SqlDbQueries.openRowIterator(connection, sql, params, null, false);
-      while (rows.next()) {
-        FieldAccessor dta = rows.getModel();
-        // The map serves as a set of the ordinals already stored, and its string values are never
-        // read.
-        hm.put(dta.getInteger("Ordinal"), "");
-      }
-      rows.close();
-
-      // Each row holds at most 255 characters of the value.
-      String[] chunks = splitIntoChunks(paramValue, 255);
-      for (int index = 0; index < chunks.length; index++) {
-        PosConfigParam posConfigParam = new PosConfigParam();
-        posConfigParam.setPosGroupId(posGroupId);
-        posConfigParam.setParamGroup(paramGroup);
-        posConfigParam.setParamName(paramName);
-        posConfigParam.setOrdinal(index);
-        posConfigParam.setParamValue(chunks[index]);
-        // The upsert keeps the connection open, because transaction is false, so every chunk and
-        // delete runs on the same connection.
-        posConfigParam.save(true, connection, false);
-        // Example: rows with ordinals 0, 1 and 2 exist and the new value is 300 characters long,
-        // giving two chunks. Ordinals 0 and 1 are removed from the map here, so only ordinal 2 is
-        // deleted below. An empty value writes nothing and deletes every existing row.
-        hm.remove(new Integer(index));
-      }
-      // ordinals left over from a longer previous value are removed
-      Iterator<Integer> it = hm.keySet().iterator();
-      while (it.hasNext()) {
-        Integer ordinal = it.next();
-          deleteParam(connection, posGroupId, paramGroup, paramName, ordinal.intValue(), false);
-      }
+      // A failure on any parameter leaves the loop before the commit below.
+      for (Map.Entry<String,String> entry : paramValues.entrySet())
+        writeParamValue(connection, posGroupId, paramGroup, entry.getKey(), entry.getValue());
       if (beganTransaction)
         connection.commit();
 
@@ -146,6 +124,50 @@
         // Closing depends only on the transaction flag and happens on success and failure alike.
         if (transaction)
             connection.close();
+    }
+  }
+
+  /** Writes the rows of one parameter; the transaction and the connection belong to the caller. */
+  @SneakyThrows
+  private static void writeParamValue(DbConnection connection, int posGroupId, String paramGroup, String paramName,
+                                      String paramValue) {
+    HashMap<Integer,String> hm = new HashMap<Integer,String>();
+    String sql = "select Ordinal from PosConfigParam where PosGroupId = :dPosGroupId and ParamGroup = :dParamGroup and ParamName = :dParamName";  //NOI18N
+    ArrayList params = new ArrayList();
+    params.add(SqlDbQueries.paramInt("dPosGroupId", posGroupId));
+    params.add(SqlDbQueries.paramString("dParamGroup", paramGroup));
+    params.add(SqlDbQueries.paramString("dParamName", paramName));
+    RefreshableView rows = SqlDbQueries.openRowIterator(connection, sql, params, null, false);
+    while (rows.next()) {
+      FieldAccessor dta = rows.getModel();
+      // The map serves as a set of the ordinals already stored, and its string values are never
+      // read.
+      hm.put(dta.getInteger("Ordinal"), "");
+    }
+    rows.close();
+
+    // Each row holds at most 255 characters of the value.
+    String[] chunks = splitIntoChunks(paramValue, 255);
+    for (int index = 0; index < chunks.length; index++) {
+      PosConfigParam posConfigParam = new PosConfigParam();
+      posConfigParam.setPosGroupId(posGroupId);
+      posConfigParam.setParamGroup(paramGroup);
+      posConfigParam.setParamName(paramName);
+      posConfigParam.setOrdinal(index);
+      posConfigParam.setParamValue(chunks[index]);
+      // The upsert keeps the connection open, because transaction is false, so every chunk and
+      // delete runs on the same connection.
+      posConfigParam.save(true, connection, false);
+      // Example: rows with ordinals 0, 1 and 2 exist and the new value is 300 characters long,
+      // giving two chunks. Ordinals 0 and 1 are removed from the map here, so only ordinal 2 is
+      // deleted below. An empty value writes nothing and deletes every existing row.
+      hm.remove(new Integer(index));
+    }
+    // ordinals left over from a longer previous value are removed
+    Iterator<Integer> it = hm.keySet().iterator();
+    while (it.hasNext()) {
+      Integer ordinal = it.next();
+      deleteParam(connection, posGroupId, paramGroup, paramName, ordinal.intValue(), false);
     }
   }
 
